The launch tests cover two ways the home screen's first request can fail: no connection at all, and a normal reply whose catelist status is not 1. Nothing checks what happens when the server is reachable but answers with an HTTP error, such as a missing page or an internal error. That is a common real-world failure, and the screen should end in the same 获取数据失败 dialog rather than hanging or trying to show books. Please cover HTTP error replies too, without copying the local-server setup into every new case.

The first three launch tests check three things. The book list renders with hymn counts. An unreachable proxy ends in the error dialog. A proxy that answers HTTP 200 with a body of {"status":0} also ends in that dialog. The third test builds a com.sun.net.httpserver.HttpServer on a free loopback port, gives it one context at "/" that always sends 200 and the fixed body, points BaseApplication.asyncHttpClient at it with setProxy, builds HomeActivity and calls assertErrorDialog. It stops the server in a finally block.

A third failure path is never tried: the server is reachable but the HTTP status line itself says something went wrong. The asynchronous client probably sends any code of 300 or more to the failure callback, not the success callback. The unreachable-proxy test also reaches that callback, but only through a connection error, never with a response in hand. So no test shows that a 404 or a 500 from the server ends in 获取数据失败. A regression there could go unnoticed. For example, the activity might start treating any reply that carries a body as usable.

I want two new cases, a 404 and a 500. Each needs its own local server that returns a different code and body. The existing test has the whole server setup inline, with the code 200 and the body fixed in the handler lambda. Copying that block twice more would give three near-identical twenty-line bodies. So I am lifting it into one private static helper that takes the HTTP code and the reply text. It starts the server, sets the proxy, builds the activity, waits for the dialog, and stops the server in finally, exactly as the existing test does now. The existing catelist test then becomes a single call with 200 and {"status":0}. What it checks does not change: same code, same body, same proxy setup order, same dialog assertion.

I also considered a loop over several codes inside one test method. That would need the latest-dialog state cleared between iterations and a fresh proxy each time. A failure would also point at the loop rather than at the code that broke. Separate test methods that share the helper keep each failure named and each test isolated between AppHost.connect and AppHost.release.

I am choosing the bodies on purpose. The 404 reply sends the plain text "not found", which is not JSON. If the screen ever handed a 404 body to its JSON handling, the test would show it. The 500 reply sends {"status":1}, which looks like a success body. If the HTTP code were ignored and only the body were read, this case would not end in the error dialog. This makes the 500 test sharper than a test with an obviously broken body would be.

Here are the outcomes with the present lines and with the new ones. A proxy answering 200 with {"status":0} ends in a showing dialog whose message is 获取数据失败, before and after; only the setup moves into the helper. A proxy answering 500 with {"status":1} is not exercised at all today. With the new test it must end in a showing dialog whose message is 获取数据失败, checked through assertErrorDialog, which waits on AppHost.waitUntil for the latest AlertDialog.

On edge cases, the handler's lambda reads the helper's parameters, and since they are never reassigned, they are effectively final and may be captured. sendResponseHeaders with a 404 or 500 and a positive length still writes the body with an exact content length, just as the 200 case does, so the client reads only those bytes. I leave setMaxRetriesAndTimeout alone in these tests. The client probably retries only on I/O errors, not on HTTP error codes, so one request reaches the proxy and its answer is final. The unreachable test keeps its zero retries and zero timeout as they are.

The file's header comment describes which failures lead to the dialog. It also says "the two failure tests" point the client at their own proxy. Both statements become false once there are four failure tests and HTTP error codes are covered. I am rewording it to name HTTP error codes as a third path to the dialog and to speak of "the failure tests" without a count. It still makes the point that setProxy has to come before setup, because the helper keeps that order.

The comment that explained the server answering "every path with HTTP 200 and a status of 0" moves into the helper and becomes general, describing the given code and body. The comment about the content length and the comment about stopping in finally move with the code they describe, so neither ends up describing something that is no longer there.

Nothing outside this test class changes. No production code is touched, the book-list and crash-report tests stay as they are, and every existing assertion keeps its strength. The new tests only add expectations: the error dialog must appear for both a not-found reply and a server-error reply.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of what HomeActivity does at launch. When the book list loads, each book shows
- * with its hymn count. When the proxy can't be reached, or the catelist reply has a status other
- * than 1, the screen ends in the 获取数据失败 dialog. A crash on a worker thread leaves one report file
- * and is passed on to the default handler. Every test runs between AppHost.connect and
- * AppHost.release. The two failure tests point the shared BaseApplication.asyncHttpClient at their
- * own proxy before they build the activity, so setProxy must come before setup.
+ * with its hymn count. When the proxy can't be reached, when it answers with an HTTP error code,
+ * or when the catelist reply has a status other than 1, the screen ends in the 获取数据失败 dialog.
+ * A crash on a worker thread leaves one report file and is passed on to the default handler.
+ * Every test runs between AppHost.connect and AppHost.release. The failure tests point the shared
+ * BaseApplication.asyncHttpClient at their own proxy before they build the activity, so setProxy
+ * must come before setup.
  */
 package com.melmelin.bible;
 
@@ -88,26 +89,22 @@
 
     @Test
     public void aCatelistStatusOtherThanOneEndsInTheErrorDialog() throws Exception {
-        // This local server on a free port answers every path with HTTP 200 and a status of 0. Set
-        // as the client's proxy, it receives whatever URL the home screen asks for.
-        HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        refusing.createContext("/", ex -> {
-            byte[] body = "{\"status\":0}".getBytes(StandardCharsets.UTF_8);
-            // The body's length is sent as the content length, so the client reads exactly these
-            // bytes.
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        refusing.start();
-        try {
-            BaseApplication.asyncHttpClient.setProxy("127.0.0.1", refusing.getAddress().getPort());
-            Robolectric.buildActivity(HomeActivity.class).setup();
-            assertErrorDialog();
-        } finally {
-            // The server is stopped in finally so its port is freed even when an assertion fails.
-            refusing.stop(0);
-        }
+        // The HTTP exchange succeeds, but the reply's own status of 0 is a refusal.
+        assertProxyReplyEndsInTheErrorDialog(200, "{\"status\":0}");
+    }
+
+    @Test
+    public void aNotFoundReplyEndsInTheErrorDialog() throws Exception {
+        // The body is plain text, not JSON, so the screen must rely on the code and not try to
+        // read a status from it.
+        assertProxyReplyEndsInTheErrorDialog(404, "not found");
+    }
+
+    @Test
+    public void aServerErrorReplyEndsInTheErrorDialog() throws Exception {
+        // The body looks like a success, so only the HTTP code can send the screen to the dialog.
+        // Showing books here would mean the code was ignored.
+        assertProxyReplyEndsInTheErrorDialog(500, "{\"status\":1}");
     }
 
     private static void assertErrorDialog() {
@@ -117,6 +114,29 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("获取数据失败", shadowOf(dialog).getMessage().toString());
+    }
+
+    private static void assertProxyReplyEndsInTheErrorDialog(int code, String reply) throws Exception {
+        // This local server on a free port answers every path with the given code and body. Set
+        // as the client's proxy, it receives whatever URL the home screen asks for.
+        HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        proxy.createContext("/", ex -> {
+            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+            // The body's length is sent as the content length, so the client reads exactly these
+            // bytes.
+            ex.sendResponseHeaders(code, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        proxy.start();
+        try {
+            BaseApplication.asyncHttpClient.setProxy("127.0.0.1", proxy.getAddress().getPort());
+            Robolectric.buildActivity(HomeActivity.class).setup();
+            assertErrorDialog();
+        } finally {
+            // The server is stopped in finally so its port is freed even when an assertion fails.
+            proxy.stop(0);
+        }
     }
 
     @Test
